When TrackInterstitialDisplayError is on, the interstitial display events say too little to act on. The success event carries no parameters. The error event has only a code and message, or nothing at all when the SDK gives no error. Nobody can tell which ad unit, scene or mediated network was involved, or how long the user waited after the show request.

Both events should carry `ad_unit_id`, plus `scene`, `network_name` and `show_delay_ms` when known. Event names, `error_code`, `error_message` and the flag's meaning stay as they are, and nothing is sent when the flag is off.

The two display callbacks in this provider each send an event to EventTracker when the global config turns TrackInterstitialDisplayError on. The success event goes out with a null parameter map. The failure event goes out with error_code and error_message when the SDK supplies a MaxError, and with a null map when it does not. That is everything a person reading the events gets.

This makes the flag much less useful than it sounds. Someone turns it on to learn why interstitials fail to appear, and the first questions are which ad unit, which scene in the app and which mediated network. None of that is in either event. A failure rate can be computed overall, but it cannot be broken down by anything, because the success side is equally anonymous and there is no denominator per scene or per network.

The cause is simply that the data is never gathered. The ad unit id is a field of the provider, and the MaxAd handed to each callback knows its network, yet neither callback reads them for tracking. The scene is a local variable in showAd, so it is gone by the time the SDK calls back. The moment of the show request is not recorded anywhere in those lines either.

So I need two small pieces of state that live from showAd to the callback: the scene and the time of the request. I keep them as private fields, displayScene and showRequestedAt. I set both just before the SDK is asked to show, inside the branch that has already checked isReady. Setting them afterwards would be fragile, because a display failure could be delivered before the show call returns, and the event would then describe the previous attempt.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The value is only ever used as a difference, and the wall clock can jump when the user or the network corrects it. A monotonic clock cannot yield a negative delay.

I could take the placement from the MaxAd instead of remembering the scene. I prefer the scene that this provider itself read through getScene, because it is the same string it stores in MaxPlacementCache and passes to the SDK. With an empty scene the ad is shown without one, and the event should then leave the key out rather than report whatever default the SDK might fill in.

Both callbacks currently repeat the same config lookup, including the rule that a missing config counts as false. Adding the same four parameters to each copy would double the repetition and invite the two events to drift apart, which would defeat comparing them. I therefore move the lookup and the map building into one private method, trackDisplayOutcome, which takes the event name, the ad and the error. The flag is still read on every outcome, so a config refreshed between two displays takes effect as it does today.

Take a failure with code 204 and message "No Fill", for ad unit "unit_a", scene "level_end" and network "NetA", where the show request is made at 50000 ms on the elapsed clock and the failure arrives at 50340. The present lines send error_code 204 and error_message "No Fill" and nothing more. The new lines send those two unchanged, plus ad_unit_id "unit_a", scene "level_end", network_name "NetA" and show_delay_ms 340.

For a successful display with the same inputs, the present lines pass null. The new lines pass the four descriptive values and neither error key. If the scene is empty, the scene key is absent and the other three remain. Leaving a key out seems better than sending an empty string, which would probably turn up as a category of its own in a report.

The failure without a MaxError deserves its own look. Today it logs that the error is null and tracks the event with a null map, which makes it the least informative case of all. Afterwards it still logs the same text, and the event carries the ad details without error_code or error_message. I do not invent a code of -1 for the event, since the absence of the key already says that the SDK gave no error. The comment above that block describes the null map, so it has to be rewritten along with the behaviour.

There is one more edge around the delay. The interstitialAd field is public, so code elsewhere could in principle ask the SDK ad to show without going through showAd. In that case showRequestedAt may still be 0, and a plain subtraction would report the device uptime as the delay. The method only adds show_delay_ms when a request time has been recorded. I also tolerate a null MaxAd when reading the network name, because the revenue listener in this class already allows for one and a tracking helper should not be what breaks a callback.

What reaches the rest of the app should not move. In onAdDisplayed the event is still sent before onImpression, and the two event names are the same strings. In the failure path the log lines keep their text and order ahead of the event, and the code that follows still works out its errorCode from the same error. With the flag off or the config missing, the method returns before it builds anything. The only visible difference is in the parameters of events that are already being sent, including a map where null used to go.

The one thing I still want to check is how EventTracker treats values that are not strings. It already receives an int for error_code through a map of objects, so a long for show_delay_ms should probably be fine, but if it converts only certain types the delay may need the same treatment as the code. Any report that relied on the success event having no parameters at all would also notice, though that seems unlikely.

A test should turn the flag on, call showAd with a scene, and drive the listener through both outcomes, checking the full key set each time. It should cover an empty scene, a null MaxError and a MaxAd without a network name, and confirm that the corresponding keys are missing rather than null. It should deliver a failure from inside the SDK's show call, to pin that the scene and time are recorded first. Finally, with the flag off and with no config at all, it should assert that neither event is sent while onImpression still is for a successful display.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -49,6 +50,15 @@
     public MaxInterstitialAd interstitialAd;
     public MaxAdListener adListener;
     public MaxAdRevenueListener revenueListener;
+
+    /**
+     * Scene of the latest show request, kept for the display events; may be empty.
+     */
+    private String displayScene;
+    /**
+     * SystemClock.elapsedRealtime() of the latest show request; 0 before the first one.
+     */
+    private long showRequestedAt;
 
     public MaxInterstitialAdProvider(Context context, ProviderString name, String adUnitId) {
         super(context, name);
@@ -122,20 +132,7 @@
             public void onAdDisplayed(MaxAd ad) {
                 LOG.debug("==> onAdDisplayed");
 
-                // The tracking flag is read from the global config on every display. A missing
-                // config counts as false, so nothing is tracked.
-                final ConfigSection configValue =
-                        AdConfigHelper.getGlobalConfig();
-                final boolean trackDisplayError;
-                if (configValue != null) {
-                    trackDisplayError = configValue.getBoolean("TrackInterstitialDisplayError", false);
-                } else {
-                    trackDisplayError = false;
-                }
-
-                if (trackDisplayError) {
-                    EventTracker.getInstance().trackEvent("ad_provider_display_success_ApplovinMax", null);
-                }
+                trackDisplayOutcome("ad_provider_display_success_ApplovinMax", ad, null);
                 ((TimedListener) listener).onImpression();
             }
 
@@ -149,31 +146,15 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // The tracked event carries error_code and error_message when the SDK gives an
-                // error, and a null map when it does not.
-                final HashMap<String, Object> errorMap;
+                // The SDK may report a failure without an error. The tracked event then has no
+                // error_code or error_message, but still carries the ad details.
                 if (error != null) {
                     LOG.error("==> onAdDisplayFailed, errorCode: " + error.getCode() + ", msg: " + error.getMessage(), null);
-                    errorMap = new HashMap<>();
-                    errorMap.put("error_code", error.getCode());
-                    errorMap.put("error_message", error.getMessage());
                 } else {
                     LOG.error("onAdDisplayFailed, error null", null);
-                    errorMap = null;
-                }
-
-                final ConfigSection configValue =
-                        AdConfigHelper.getGlobalConfig();
-                final boolean trackDisplayError;
-                if (configValue != null) {
-                    trackDisplayError = configValue.getBoolean("TrackInterstitialDisplayError", false);
-                } else {
-                    trackDisplayError = false;
-                }
-
-                if (trackDisplayError) {
-                    EventTracker.getInstance().trackEvent("ad_provider_display_error_ApplovinMax", errorMap);
-                }
+                }
+
+                trackDisplayOutcome("ad_provider_display_error_ApplovinMax", ad, error);
 
                 final int errorCode;
                 if (error != null) {
@@ -234,6 +215,10 @@
             // A non-empty scene is both cached in MaxPlacementCache and passed to the SDK as
             // placement; otherwise the ad is shown without one.
             String scene = getScene();
+            // Both are recorded before the SDK call, because a display failure could be delivered
+            // before that call returns.
+            displayScene = scene;
+            showRequestedAt = SystemClock.elapsedRealtime();
             if (!TextUtils.isEmpty(scene)) {
                 MaxPlacementCache.putPlacement(adUnitId, scene);
                 interstitialAd.showAd(scene);
@@ -245,6 +230,42 @@
         }
     }
 
+    /**
+     * Sends a display outcome to EventTracker with the details of the ad and of the show request.
+     * Details that are not known are left out. error is null for a successful display, and also
+     * when the SDK reports a failure without one.
+     */
+    private void trackDisplayOutcome(String eventName, MaxAd ad, MaxError error) {
+        // The tracking flag is read from the global config on every outcome. A missing config
+        // counts as false, so nothing is tracked.
+        final ConfigSection configValue = AdConfigHelper.getGlobalConfig();
+        if (configValue == null || !configValue.getBoolean("TrackInterstitialDisplayError", false)) {
+            return;
+        }
+
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put("ad_unit_id", adUnitId);
+        if (!TextUtils.isEmpty(displayScene)) {
+            params.put("scene", displayScene);
+        }
+
+        final String networkName = ad != null ? ad.getNetworkName() : null;
+        if (!TextUtils.isEmpty(networkName)) {
+            params.put("network_name", networkName);
+        }
+
+        // Without a recorded request the difference would be the device uptime, not a delay.
+        if (showRequestedAt > 0) {
+            params.put("show_delay_ms", SystemClock.elapsedRealtime() - showRequestedAt);
+        }
+
+        if (error != null) {
+            params.put("error_code", error.getCode());
+            params.put("error_message", error.getMessage());
+        }
+        EventTracker.getInstance().trackEvent(eventName, params);
+    }
+
     @Override
     public long getTimeoutPeriod() {
         // Returns 1800000, half the 3600000 that the native provider uses.
